Each tick drains the queued key and pointer events while holding the queue's own lock, and the focus handlers run inside that lock. Any thread that posts input is blocked for as long as the handlers take, and handlers may do real work. The engine is also refreshed once for every consumed event, so a burst of input causes several refreshes in one tick. The wanted behaviour: hold the queue lock only long enough to take the pending events out, dispatch them outside it, and refresh at most once per tick if any event was consumed.

At present, when the engine is running and not paused, tick first checks `engine.keyEvents.isEmpty()`. If events are waiting, it takes `synchronized(engine.keyEvents)` and walks the vector with `elementAt`. For each event it asks the board for the active focus handler and calls `handleKey` or else `handleAction`. It calls `engine.refresh()` whenever either returns true, and clears the vector with `removeAllElements()` at the end. The pointer queue follows the same pattern with `handlePointer`. It also has a side rule: an unconsumed event of type 23 marks the board dirty when the navigator has a focused component.

The comment in the key block says the lock guards against an event arriving between the loop and the clear, and that is true. The cost is that the lock is held across every handler call. `addElement` on the same vector needs the same monitor, so whichever thread posts input waits for all dispatch in the tick to finish. Handlers on focus navigators can change focus, scroll or mark layout, so they are not guaranteed to be quick. The second cost is `engine.refresh()` being called inside the loop. Three consumed key presses in one tick mean three refreshes, even though only the state after the last event matters before the flush that follows.

The race the comment worries about can also be closed by taking the events out instead of walking them in place. Under the lock I copy the vector's contents into an array with `copyInto` and then call `removeAllElements()`, both in one synchronized block. After that I release the lock and dispatch from the array. An event that arrives after the copy stays in the vector for the next tick, so nothing is lost and nothing is handled twice. The lock is held only for the copy, whatever the handlers do. I put this in a small static helper that takes the vector. It keeps the `isEmpty()` peek outside the synchronized block that the current code uses, and returns a shared empty array in that case so a quiet tick allocates nothing.

The queues are used through `elementAt`, `removeAllElements`, `isEmpty` and, going by the comment, `addElement`, so they are `java.util.Vector`s, probably declared as such in the engine. The helper takes a `Vector`, which also accepts any subclass. That needs the one import. The fields themselves stay as they are, and so does whoever fills them.

I considered keeping the loops inline and only narrowing the lock. But key and pointer dispatch then sit in the same method, each next to its own copy-out code, and the coalesced refresh flag would have to run through both. Moving each dispatch into a small private method that returns whether the event was consumed makes tick easy to read. It takes the key events and dispatches them, takes the pointer events and dispatches them, refreshes once if anything was consumed, then flushes if pending. The pointer method keeps the type-23 rule exactly as it is. If the navigator is null or does not consume the event, and the event byte is 23 and the navigator has a focused component, it calls `engine.board.setDirty(true)` and reports false.

The active focus handler is still looked up fresh for each event, as now. A key event can move focus to another handler, and the next event must go to the new one. I deliberately do not cache it across the tick.

For refresh, a single `consumed` flag is set by any consumed key or pointer event, and `engine.refresh()` runs once after both queues have been handled and before the pending flush. Take two queued key events that both consume and no pointer events. Today that is two refreshes followed by a flush. Afterwards it is one refresh followed by the flush. Take one pointer event of type 23 that nothing consumes while a component is focused. Today and afterwards the board is marked dirty and no refresh happens. One ordering difference is worth stating: a refresh caused by a key event now comes after the pointer events of the same tick are dispatched, not before. The pointer handlers probably work on focus state and not on anything refresh produces, but it is the one place where the order changes.

There are two further edge cases. A handler that posts a new event into the same queue while it runs is handled differently. Today that event lands in the vector being walked, the loop's `size()` sees it, and it is dispatched in the same tick. Now it goes into the emptied vector and is dispatched in the next tick. I think that is better, because a handler that keeps reposting can no longer hold up a single tick. The other case is an exception thrown from a handler. Today it escapes before `removeAllElements()`, so the events already handled are still queued and would be dispatched again on the next tick. Now they were removed before dispatch, so none is replayed; the rest of that batch is lost instead.

Paused handling, shutdown and layout are untouched. Events still pile up while the engine is paused and are delivered once it resumes. `GameEngine.shutdown` is still checked whenever the engine runs, paused or not. The method still returns false. The boolean string helpers that many components use for attribute parsing are not part of this, and the no-argument constructor stays.

The header comment at the top of the class says the task refreshes when a handler consumes an event. That stops being true, so I reword it to describe taking the events out under the queue lock, dispatching without holding it, and refreshing once per tick.

A test should queue several key events whose handler consumes each one and check that refresh runs once and flush runs after it. It should post an event from inside a handler and check that it is dispatched on the following tick, not the current one. It should check that another thread can add to the queue while a handler is blocked. It should also cover the type-23 rule both with and without a focused component, and that nothing is dispatched while the engine is paused.

@@ -1,13 +1,19 @@
 /*
  * Drives the engine once per tick. It re-lays out when the engine is marked layout-dirty. While
- * the engine runs and is not paused, it drains queued key and pointer events into the board's
- * active focus handler, refreshes when a handler consumes one, and flushes if a flush is pending.
+ * the engine runs and is not paused, it takes the queued key and pointer events out of their
+ * queues under each queue's lock, dispatches them to the board's active focus handler without
+ * holding that lock, refreshes once if any handler consumed an event, and flushes if a flush is
+ * pending.
  * Shutdown is checked whenever the engine is running, paused or not. tick always returns false.
  * The class also holds boolean string helpers.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class EngineTask implements Task {
+	
+	private static final Object[] NO_EVENTS = new Object[0];
 	
 	private GameEngine engine;
 	
@@ -25,43 +31,24 @@
 
 			if (!engine.paused) {
 
-				if (!engine.keyEvents.isEmpty()) {	
-					// The event vector's own lock also guards addElement, so no event comes in
-					// between the loop and the clear.
-					synchronized(engine.keyEvents) {
-						for (int i = 0; i < engine.keyEvents.size(); i += 1) {
-							int[] ev = (int[]) engine.keyEvents.elementAt(i);
-							Navigator navigator;
-							if ((navigator = engine.board.getActiveFocusHandler()) != null) {
-								if (navigator.handleKey((byte) ev[0], ev[1]) || navigator.handleAction((byte) ev[0], ev[1])) {
-									engine.refresh();
-								}
-							}
-						}
-						engine.keyEvents.removeAllElements();
+				boolean consumed = false;
+				
+				Object[] keys = takeEvents(engine.keyEvents);
+				for (int i = 0; i < keys.length; i += 1) {
+					if (dispatchKey((int[]) keys[i])) {
+						consumed = true;
 					}
 				}
 				
-				if (!engine.pointerEvents.isEmpty()) {
-					synchronized(engine.pointerEvents) {
-						for (int i = 0; i < engine.pointerEvents.size(); i += 1) {
-							int[] ev = (int[]) engine.pointerEvents.elementAt(i);
-							Navigator navigator;
-							if ((navigator = engine.board.getActiveFocusHandler()) != null && navigator.handlePointer((byte) ev[0], ev[1], ev[2])) {
-								engine.refresh();
-							}
-							else {
-								// A pointer event of type 23 that no handler consumed still marks
-								// the board dirty when some component has focus.
-								if (((byte) ev[0]) == 23) {
-									if (navigator != null && navigator.getFocused() != null) {
-										engine.board.setDirty(true);
-									}
-								}
-							}
-						}
-						engine.pointerEvents.removeAllElements();
+				Object[] pointers = takeEvents(engine.pointerEvents);
+				for (int i = 0; i < pointers.length; i += 1) {
+					if (dispatchPointer((int[]) pointers[i])) {
+						consumed = true;
 					}
+				}
+				
+				if (consumed) {
+					engine.refresh();
 				}
 				
 				if (engine.flushPending) {
@@ -76,6 +63,46 @@
 			
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Takes every queued event out of the given queue and leaves it empty. The vector's own lock
+	 * also guards addElement, so no event comes in between the copy and the clear; events posted
+	 * afterwards stay queued for the next tick.
+	 */
+	private static Object[] takeEvents(Vector events) {
+		if (events.isEmpty()) {
+			return NO_EVENTS;
+		}
+		synchronized(events) {
+			Object[] taken = new Object[events.size()];
+			events.copyInto(taken);
+			events.removeAllElements();
+			return taken;
+		}
+	}
+	
+	private boolean dispatchKey(int[] ev) {
+		Navigator navigator = engine.board.getActiveFocusHandler();
+		if (navigator == null) {
+			return false;
+		}
+		return navigator.handleKey((byte) ev[0], ev[1]) || navigator.handleAction((byte) ev[0], ev[1]);
+	}
+	
+	private boolean dispatchPointer(int[] ev) {
+		Navigator navigator = engine.board.getActiveFocusHandler();
+		if (navigator != null && navigator.handlePointer((byte) ev[0], ev[1], ev[2])) {
+			return true;
+		}
+		// A pointer event of type 23 that no handler consumed still marks
+		// the board dirty when some component has focus.
+		if (((byte) ev[0]) == 23) {
+			if (navigator != null && navigator.getFocused() != null) {
+				engine.board.setDirty(true);
+			}
+		}
 		return false;
 	}
 
